The only way to get an AddOilCardComponent is the three-step builder chain, even when the caller already has both the AppComponent and the CommonView. Callers should be able to build the component in one call, with the same checks the builder applies today.

Today the public entry point is `builder()`. It returns a fresh `Builder`, and the caller has to go through `withComponent`, then `withModule`, then `build()`. The activity already holds its app component and is itself the view. It calls `AddOilCardComponentImpl.builder()` and then has to spell out the whole chain for two values it has in hand. `Builder` is private, so its typed setters `setAppComponent` and `setAddOilCardModule` return `Builder` but cannot be reached from outside. The only public path is therefore the interface-typed chain.

I want a static `create(AppComponent, CommonView)` that returns an `AddOilCardComponent`. It should run through the existing `Builder` rather than call the private constructor directly. That way the null checks in the setters and `checkBuilderRequirement` in `build()` stay the only validation, with no second copy that could drift. Since it sits inside the class, `create` can use the typed setters, which already return `Builder`, and finish with `build()`. I am not changing the interface's `Builder` contract. That keeps `builder()` and every existing chain working exactly as now.

On inputs, a null AppComponent or null CommonView passed to `create` hits `Preconditions.checkNotNull` in the setter first. The caller therefore gets a NullPointerException, not the IllegalStateException that `build()` throws for a missing requirement. This matches what `withComponent(null)` does through the builder today. Under the present code, `builder().withComponent(app).withModule(view).build()` gives a component whose inject sets the cached presenter. `create(app, view)` gives an equivalent fresh component with its own DoubleCheck providers. A test should show that `create` injects a non-null presenter and that each null argument throws NullPointerException. It should also check that two separate `create` calls do not share a presenter, since the caching is per component.

The class header comment describes how the component is built, so it has to mention the new one-call path as well.

@@ -1,9 +1,11 @@
 /*
  * Wires the dependencies for AddOilCardActivity with Dagger. The Builder takes an AppComponent and
  * a CommonView, build() checks both, and initialize chains providers so inject can hand the
- * activity its presenter. The model and presenter are wrapped in DoubleCheck and built once per
- * component. App-wide services come through nested providers that ask the AppComponent again on
- * every get(). The activity receives nothing but the presenter from this component.
+ * activity its presenter. create builds the same component in one call by going through the
+ * Builder, so it applies the same checks. The model and presenter are wrapped in DoubleCheck and
+ * built once per component. App-wide services come through nested providers that ask the
+ * AppComponent again on every get(). The activity receives nothing but the presenter from this
+ * component.
  */
 package pangu.transport.trucks.user.component;
 
@@ -63,6 +65,18 @@
 
   public static AddOilCardComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Builds the component from both inputs at once. Each call gives a new component with its own
+   * cached model and presenter; a null argument throws NullPointerException from the Builder
+   * setters.
+   */
+  public static AddOilCardComponent create(AppComponent appComponent, CommonView commonView) {
+    return new Builder()
+        .setAppComponent(appComponent)
+        .setAddOilCardModule(commonView)
+        .build();
   }
 
   /**
